The API documentation of the drop handler registration cannot be relied on. The reference explaining how the component under the drop point is found does not resolve, so Javadoc reports it and readers get no link. The same long explanation stands at both component registrations, the arguments are undescribed, and the gadget-wide registration does not say when its handler is passed over. Please correct the documentation so that implementors and gadget authors can follow it. Signatures and behaviour must stay unchanged.

The fault here lies in the written contract, not in executable logic: these are interface methods without bodies. The explanation of component handlers points to `SwingUtilities#getDeepestComponentAt(Component, int, int)` by simple name. The imports are `java.awt.Component`, `java.awt.Point` and `java.util.Collection`, and nothing brings in `javax.swing`. The compiler ignores comments, so the code builds, but the Javadoc tool looks for `SwingUtilities` among the imported types and the package's own, and does not find it there. That link carries the central rule of how a drop target is chosen.

For the cause I see two remedies: write the fully qualified name inside the comment, or import the class. I choose the import, because `Component` in the same reference already resolves through one and the sentence stays readable. The import is used only by documentation, which is legal and has no effect at run time. A strict unused-import check that ignores Javadoc could complain, so the project's settings are worth a glance.

The second weakness is the duplication. The `Collection` variant of `registerHandler` repeats the whole explanation of the varargs variant word for word, so any correction has to be made twice and the two can drift apart. I keep the full text at the varargs method and let the `Collection` variant refer to it, saying only what differs: how the types are passed. The reference has to be spelled `TransferType...` without the wildcard, since Javadoc references name erased parameter types.

The third gap is `registerGadgetHandler`, whose description is a single sentence about the entire gadget. The rule that a component handler wins, and that the search up the Swing tree then stops, appears only at the other methods. It matters in practice: the image map gadget registers the same handler both for `_layers` and for the gadget, and others register only one of the two. So the precedence belongs here too, with a link to the full explanation. I derive it from the existing text and do not invent a new rule; whether the host implementation also weighs the transfer types at that point still has to be checked there.

Two examples make the difference concrete. For `SwingUtilities#getDeepestComponentAt(Component, int, int)`, Javadoc today finds no class of that name and produces no link; with the import it resolves to the `javax.swing` class. For a drop over a component that has its own handler, someone reading only `registerGadgetHandler` today learns nothing about whether the gadget handler runs too; afterwards the text says it is not called in that case.

One edge case needs restraint. The catalog gadget calls the varargs method with no types at all, so I must not write that at least one is required. I describe `types` neutrally and leave the meaning of an empty list open, since only the implementation can settle it. No signature, parameter order or checked exception moves, so callers and implementors compile as before. A unit test has nothing to pin down; the useful check is a Javadoc run with reference checking enabled, which should accept the Swing link and both links to the varargs method.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Wird einem Gadget via {@link TransferHandling} übergeben, um darin verschiedene Handler für {@link CommodityContainer}s
@@ -33,20 +35,38 @@
 	 * Loslassen-Ziels befindet (siehe {@link SwingUtilities#getDeepestComponentAt(Component, int, int)}). Dann wird geprüft, ob
 	 * für diese Komponente ein {@link Handler} registriert ist. Falls ja, wird dieser aufgerufen und dann nicht mehr rekursiv bis zum
 	 * Root des Swing-Tree geschaut, ob in diesem Gadget registrierte {@link Handler} existieren und ggf. dort aufgerufen werden.
+	 *
+	 * @param component
+	 * 		die Unterkomponente, für welche der {@link Handler} gilt.
+	 * @param handler
+	 * 		der {@link Handler}, welcher beim Loslassen über der Unterkomponente aufgerufen wird.
+	 * @param types
+	 * 		die Transfertypen, für welche der {@link Handler} registriert wird.
 	 */
 	void registerHandler(Component component, Handler handler, TransferType<?>... types);
 
 	/**
-	 * Registriere {@link Handler}, welche nur für eine bestimmte Unterkomponente verwendet werden, und nicht für das gesamte Gadget.
-	 * Wenn der Anwender das {@link CommodityContainer} loslässt, wird geprüft, welches Gadget/Komponente sich unterhalb des
-	 * Loslassen-Ziels befindet (siehe {@link SwingUtilities#getDeepestComponentAt(Component, int, int)}). Dann wird geprüft, ob
-	 * für diese Komponente ein {@link Handler} registriert ist. Falls ja, wird dieser aufgerufen und dann nicht mehr rekursiv bis zum
-	 * Root des Swing-Tree geschaut, ob in diesem Gadget registrierte {@link Handler} existieren und ggf. dort aufgerufen werden.
+	 * Wie {@link #registerHandler(Component, Handler, TransferType...)}, die Transfertypen werden jedoch als
+	 * {@link Collection} übergeben.
+	 *
+	 * @param component
+	 * 		die Unterkomponente, für welche der {@link Handler} gilt.
+	 * @param handler
+	 * 		der {@link Handler}, welcher beim Loslassen über der Unterkomponente aufgerufen wird.
+	 * @param types
+	 * 		die Transfertypen, für welche der {@link Handler} registriert wird.
 	 */
 	void registerHandler(Component component, Handler handler, Collection<TransferType<?>> types);
 
 	/**
-	 * Registriere einen {@link Handler} für das gesamte Gadget.
+	 * Registriere einen {@link Handler} für das gesamte Gadget. Dieser wird nicht aufgerufen, wenn für die Komponente unterhalb
+	 * des Loslassen-Ziels ein eigener {@link Handler} registriert ist (siehe
+	 * {@link #registerHandler(Component, Handler, TransferType...)}).
+	 *
+	 * @param handler
+	 * 		der {@link Handler}, welcher beim Loslassen über dem Gadget aufgerufen wird.
+	 * @param types
+	 * 		die Transfertypen, für welche der {@link Handler} registriert wird.
 	 */
 	void registerGadgetHandler(Handler handler, Collection<TransferType<?>> types);
 }
